The theme explore test opens only the "Dark" category, which is the last tab. A wrong page position that is too large can still end up on the last page, so the test can pass while other categories open on the wrong page. The test should confirm that every synced category, including the first and the middle ones, opens on its own page with the full set of tabs.

The test reads the stored categories, picks the one named "Dark", navigates to ThemeExploreFragment and expects `themePage.currentItem` to be 3. The tab list it asserts has four entries, so index 3 is also the last page. That makes "Dark" the weakest category to choose. The pager behind `themePage` is probably a ViewPager2, which limits a requested item to the last valid index, so a position that is too large still produces 3.

Suppose the fragment computed a one-based position. For "Dark" it would request page 4, the pager would settle on 3, and the present assertion would pass. For "Love" the same mistake would request page 2, which is the "Nature" page, but the test never opens "Love". A fragment that always showed the last page would pass as well. With every category opened in turn, "Love" is expected on page 1, so both mistakes fail there. A fragment that never selected a page would stay on 0, which is right for "Animal" and wrong for the other three.

I want to go through the expected names in tab order and use each name's index as its expected page. The list then serves both assertions, and the number 3 no longer has to be matched to the list by hand. Swapping "Dark" for one middle category would be shorter, but it would drop the present check on the last page. Separate test methods are another option, but `MessagesDatabase.getInstance` probably keeps a static instance that can outlive one Robolectric test, and each method would repeat the whole activity setup. One activity with several navigations avoids both problems.

The navigation action starts at home, so the test has to return there before it opens the next category. I pop the back stack after the assertions and let the main looper run for the same three seconds as after a navigation, so that the fragment transaction is finished before the next round. The fragment and its binding have to be fetched again in each round, because every navigation creates a new explore destination. The categories need to be read only once, since nothing in the loop writes to them. Looking each one up with `single` still fails if a name is missing or duplicated.

The assertions for "Dark" stay as strict as they are now: the same four tabs in the same order, and page 3. The page assertion gains a message with the category name, because a bare mismatch between two indexes would not name the category that failed. The comment at the top of the file says that the test navigates with the "Dark" category, which stops being true, so it has to describe all the synced categories instead.

@@ -1,6 +1,6 @@
 /*
- * Navigates from home to ThemeExploreFragment with the "Dark" category and checks the tabs and the
- * selected page. The catalogue is synced into the database before MainActivity is built. The
+ * Navigates from home to ThemeExploreFragment with each synced category in turn and checks the tabs
+ * and the selected page. The catalogue is synced into the database before MainActivity is built. The
  * category passed to the navigation action is read back from CategoryDao, so it is the same row
  * the fragment loads its pages from.
  */
@@ -43,20 +43,28 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Advances the paused main looper by three seconds, so the startup work posted there runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // runBlocking is needed because getAll suspends. single throws unless exactly one category
-        // is named "Dark".
-        val category = runBlocking { MessagesDatabase.getInstance(app).CategoryDao().getAll() }.single { it.name == "Dark" }
+        // runBlocking is needed because getAll suspends.
+        val categories = runBlocking { MessagesDatabase.getInstance(app).CategoryDao().getAll() }
         val host = activity.supportFragmentManager.findFragmentById(ResourceIds.navHost) as NavHostFragment
-        // Uses the generated home-to-explore action with the category as its argument.
-        host.navController.navigate(ActionHomeFragmentToOldThemeExploreFragment(category))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // In tab order. The last page alone proves little, as a position past the end also lands there.
+        val names = listOf("Animal", "Love", "Nature", "Dark")
+        names.forEachIndexed { page, name ->
+            // single throws unless exactly one category has this name.
+            val category = categories.single { it.name == name }
+            // Uses the generated home-to-explore action with the category as its argument.
+            host.navController.navigate(ActionHomeFragmentToOldThemeExploreFragment(category))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val explore = host.childFragmentManager.primaryNavigationFragment as ThemeExploreFragment
-        val binding = explore.binding as FragmentThemeExploreBinding
-        // Each tab's label is read from its custom TextView; the !! fails on a missing tab.
-        val tabs = (0 until binding.tabLayout.tabCount).map { (binding.tabLayout.getTabAt(it)!!.customView as TextView).text.toString() }
-        assertEquals(listOf("Animal", "Love", "Nature", "Dark"), tabs)
-        // Index 3 is the fourth tab, "Dark" in the list asserted above.
-        assertEquals(3, binding.themePage.currentItem)
+            val explore = host.childFragmentManager.primaryNavigationFragment as ThemeExploreFragment
+            val binding = explore.binding as FragmentThemeExploreBinding
+            // Each tab's label is read from its custom TextView; the !! fails on a missing tab.
+            val tabs = (0 until binding.tabLayout.tabCount).map { (binding.tabLayout.getTabAt(it)!!.customView as TextView).text.toString() }
+            assertEquals(names, tabs)
+            assertEquals("selected page for $name", page, binding.themePage.currentItem)
+
+            // The action starts at home, so return there before the next category.
+            host.navController.popBackStack()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
     }
 }
